The registration form repeats the same comma-joining loop in five places: worktype ids for submitting, worktype ids handed to the worktype panel, worktype names for the label, six image paths and three video paths. Slot sizing and result forwarding are also written out once per slot. The copies have already drifted in formatting, and any fix to the joining rule would have to be made five times. The form should keep producing exactly the same request values, label text and slot behaviour, with each rule stated once so the copies cannot disagree.

The form turns collections into comma-separated strings in several spots. In doSubmit, one loop joins the ids of the chosen worktypes. It is followed by six nearly identical if-blocks for the image slots and three more for the video slots. The worktype panel handler runs the same loop over worktype_name to fill the label. The ll_changqi branch of onClick runs it again over worktype_id to build the cur value. Every copy has the same shape: start from an empty string, add a comma only when the string is already non-empty, then append the next value.

The worktype loops and the media loops differ in one respect, and I have to keep it. The worktype loops append every element unconditionally, so an element with an empty id still adds a comma. The media blocks skip a slot entirely when its path is empty. That gives two rules, not one. I will write one helper for worktype lists and one for paths, and I will not merge them. A single helper that skipped empty values would quietly change what the server receives for worktypes in that edge case.

For the worktype lists, I write one static method that takes the list and a boolean choosing names or ids. Its body is the existing loop with the appended value picked by that flag. I considered two separate methods, one for ids and one for names. That would rebuild the very duplication I am removing, and the only difference is which field gets appended. If worktype_id is a String, the conditional expression is a String. If it is numeric, the expression probably widens to a boxed object. In both cases, concatenating it onto a String gives the same characters the current `worktype + typeBean.worktype_id` produces, so the output cannot change.

For media, I write a varargs method over strings. It skips empty entries and joins the rest with commas. pView.getPath() and vView.path are both passed to TextUtils.isEmpty and concatenated today, so they are probably plain Strings and can go straight into the varargs. The current image code calls getPath() twice for each filled slot, once to test and once to append. The helper reads each path once. That only matters if getPath has side effects, and a getter used this way almost certainly does not.

doSubmit gets much shorter. The worktype loop becomes one call with the ids flag. The nine media blocks become two calls, one over pView1 through pView6 and one over vView1 through vView3, in the same slot order. The request call below them stays the same and still receives the worktype, pic and media strings. The comments about the join format move onto the helpers so they stay accurate. The comment about worktypes being required only while is_longtime is on stays next to the check it describes.

Here is an example. Suppose pView1 is empty, pView2 holds "a.jpg" and pView3 holds "b.jpg". Today the first block is skipped, the second sets pic to "a.jpg", and the third sees a non-empty pic, adds a comma and gives "a.jpg,b.jpg". The new helper skips the empty first argument, takes "a.jpg" as is, then adds a comma before "b.jpg", giving the same "a.jpg,b.jpg". If every video slot is empty, media is "" in both versions.

For worktypes, ids 3 and 8 give "3,8" today and through the helper. An edge case shows why the unconditional append matters. Take a list whose first id is "3" and whose second id is an empty string. Today the result is "3,": the comma is added because the string is non-empty, and then the empty id is appended. The helper keeps exactly that. A skip-empty join would have returned "3".

In the WorktypeEvrnt handler, the list is still stored first. The label is then set from the helper in names mode instead of an inline loop. If event.list were null, the old loop would throw and so does the helper. I am not adding a null guard, because that is a different change and not part of removing duplication. In onClick, the cur value for the worktype panel comes from the same helper in ids mode. The comment there says the ids are joined "as in doSubmit". That becomes literally true because both places now share the code, so I reword it to say so. The from key and panel number 61 stay the same.

The remaining repetition is per-slot. initView calls setPicSize nine times with the same width and height. onActivityResult forwards to nine slots one line at a time. For initView, I put the nine views into a View array in the current order, pView1 to pView6 and then vView1 to vView3, and loop over it. setPicSize already takes a View and branches on the concrete type, so one loop works. The ordering matters slightly because each call runs init() on the slot, so I keep it.

onActivityResult cannot use a single View loop. PicView and VideoView each have their own onActivityResult and probably share no common type for it. I use two short loops, one over a PicView array and one over a VideoView array, with the pictures first as now. Every result still reaches all nine slots unfiltered, and the method's comment stays true.

Other things stay as they are: the isDouble guard, the validation order and messages, the "1"/"0" flag strings, the panel numbers and bundle keys, and the layout of the request call. The only code elsewhere that touches this class is its view binding, which constructs against it and calls onClick(View). onClick keeps its signature and behaviour, and no public or package-visible name changes. The new helpers are private static, so nothing outside can depend on them.

I also weighed a single generic join that takes a list of strings built by the caller. Every worktype call site would then need its own loop to collect the ids or names into that list, which moves the repetition instead of removing it. The two narrow helpers match the two rules the form actually uses.

A test should pin down the two join rules separately. joinPaths with ("", "a.jpg", "", "b.jpg") should give "a.jpg,b.jpg", and with all arguments empty it should give "". joinWorktypes with ids 3 and 8 should give "3,8" in ids mode and the two names joined the same way in names mode. A list whose second id is empty should give "3,". For the form as a whole, a submit with two filled image slots in positions 2 and 5 and one video in slot 3 should send the same pic and media strings as before. Turning the long-term switch off and back on should still leave the label empty and make submit refuse with the worktype message until a worktype is chosen.

@@ -101,16 +101,10 @@
         // 220 * 89 / 157 = 124 px high.
         int width = (DeviceUtil.getWindowWidth(getContext()) - DeviceUtil.dp2px(getContext(), 30)) / 3;
         int height = width * 89 / 157;
-        setPicSize(pView1, width, height);
-        setPicSize(pView2, width, height);
-        setPicSize(pView3, width, height);
-        setPicSize(pView4, width, height);
-        setPicSize(pView5, width, height);
-        setPicSize(pView6, width, height);
-
-        setPicSize(vView1, width, height);
-        setPicSize(vView2, width, height);
-        setPicSize(vView3, width, height);
+        View[] slots = {pView1, pView2, pView3, pView4, pView5, pView6, vView1, vView2, vView3};
+        for (View slot : slots) {
+            setPicSize(slot, width, height);
+        }
 
 
         // Matches the current flags, which keep their values when the view is recreated.
@@ -146,6 +140,38 @@
     }
 
     private boolean onCreate = false;
+
+    /**
+     * Joins worktype ids, or names when names is true, with commas and no leading comma: ids 3 and
+     * 8 give "3,8". Every element is appended, even one with an empty value.
+     */
+    private static String joinWorktypes(List<IndustryAndWorkBean.Worktype> list, boolean names) {
+        String joined = "";
+        for (IndustryAndWorkBean.Worktype typeBean : list) {
+            if (!TextUtils.isEmpty(joined)) {
+                joined = joined + ",";
+            }
+            joined = joined + (names ? typeBean.worktype_name : typeBean.worktype_id);
+        }
+        return joined;
+    }
+
+    /**
+     * Joins media paths with commas in the given order, skipping empty slots.
+     */
+    private static String joinPaths(String... paths) {
+        String joined = "";
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(joined)) {
+                joined = joined + ",";
+            }
+            joined = joined + path;
+        }
+        return joined;
+    }
 
 
     /**
@@ -201,73 +227,12 @@
                 return;
             }
         }
-        String worktype = "";
-        // Joins worktype ids with commas and no leading comma: ids 3 and 8 give "3,8".
-        for (IndustryAndWorkBean.Worktype typeBean : workTypeBean) {
-            if (!TextUtils.isEmpty(worktype)) {
-                worktype = worktype + ",";
-            }
-            worktype = worktype + typeBean.worktype_id;
-
-        }
-
-        // Image and video paths are joined the same way, skipping empty slots.
-        String pic = "";
-        if (!TextUtils.isEmpty(pView1.getPath())) {
-            if (!TextUtils.isEmpty(pic)) {
-                pic = pic + ",";
-            }
-            pic = pic + pView1.getPath();
-        }
-        if (!TextUtils.isEmpty(pView2.getPath())) {
-            if (!TextUtils.isEmpty(pic)) {
-                pic = pic + ",";
-            }
-            pic = pic + pView2.getPath();
-        }
-        if (!TextUtils.isEmpty(pView3.getPath())) {
-            if (!TextUtils.isEmpty(pic)) {
-                pic = pic + ",";
-            }
-            pic = pic + pView3.getPath();
-        }
-        if (!TextUtils.isEmpty(pView4.getPath())) {
-            if (!TextUtils.isEmpty(pic)) {
-                pic = pic + ",";
-            }
-            pic = pic + pView4.getPath();
-        }
-        if (!TextUtils.isEmpty(pView5.getPath())) {
-            if (!TextUtils.isEmpty(pic)) {
-                pic = pic + ",";
-            }
-            pic = pic + pView5.getPath();
-        }
-        if (!TextUtils.isEmpty(pView6.getPath())) {
-            if (!TextUtils.isEmpty(pic)) {
-                pic = pic + ",";
-            }
-            pic = pic + pView6.getPath();
-        }
-        String media = "";
-        if (!TextUtils.isEmpty(vView1.path)) {
-            if (!TextUtils.isEmpty(media)) {
-                media = media + ",";
-            }
-            media = media + vView1.path;
-        }
-        if (!TextUtils.isEmpty(vView2.path)) {
-            if (!TextUtils.isEmpty(media)) {
-                media = media + ",";
-            }
-            media = media + vView2.path;
-        }
-        if (!TextUtils.isEmpty(vView3.path)) {
-            if (!TextUtils.isEmpty(media)) {
-                media = media + ",";
-            }
-            media = media + vView3.path;
-        }
+        String worktype = joinWorktypes(workTypeBean, false);
+
+        // Image and video paths are joined in slot order, skipping empty slots.
+        String pic = joinPaths(pView1.getPath(), pView2.getPath(), pView3.getPath(),
+                pView4.getPath(), pView5.getPath(), pView6.getPath());
+        String media = joinPaths(vView1.path, vView2.path, vView3.path);
         // Set only after all checks pass; cleared in apiListener.recruitWorker.
         isDouble = true;
         // Type "1", and the two flags become "1"/"0" strings; industry_id comes from the bean
@@ -281,15 +246,12 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        pView1.onActivityResult(requestCode, resultCode, data);
-        pView2.onActivityResult(requestCode, resultCode, data);
-        pView3.onActivityResult(requestCode, resultCode, data);
-        pView4.onActivityResult(requestCode, resultCode, data);
-        pView5.onActivityResult(requestCode, resultCode, data);
-        pView6.onActivityResult(requestCode, resultCode, data);
-        vView1.onActivityResult(requestCode, resultCode, data);
-        vView2.onActivityResult(requestCode, resultCode, data);
-        vView3.onActivityResult(requestCode, resultCode, data);
+        for (PicView p : new PicView[]{pView1, pView2, pView3, pView4, pView5, pView6}) {
+            p.onActivityResult(requestCode, resultCode, data);
+        }
+        for (VideoView v : new VideoView[]{vView1, vView2, vView3}) {
+            v.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Nullable
@@ -380,15 +342,7 @@
         // The event's list replaces the current one; names are shown here, while doSubmit and
         // onClick use the ids.
         workTypeBean = event.list;
-        String worktype="";
-        for (IndustryAndWorkBean.Worktype typeBean : workTypeBean) {
-            if (!TextUtils.isEmpty(worktype)) {
-                worktype = worktype + ",";
-            }
-            worktype = worktype + typeBean.worktype_name;
-
-        }
-        tv_worktype.setText(worktype);
+        tv_worktype.setText(joinWorktypes(workTypeBean, true));
     }
 
     @Override
@@ -479,15 +433,9 @@
                 is_longtime = !is_longtime;
                 break;
             case R.id.ll_changqi:
-                // Passes the current ids, joined as in doSubmit, under cur, and this class's name
-                // under from, the same name onPostEventBus compares against event.from.
-                String worktype = "";
-                for (IndustryAndWorkBean.Worktype typeBean : workTypeBean) {
-                    if (!TextUtils.isEmpty(worktype)) {
-                        worktype = worktype + ",";
-                    }
-                    worktype = worktype + typeBean.worktype_id;
-                }
+                // Passes the current ids, joined by the same helper doSubmit uses, under cur, and
+                // this class's name under from, the same name onPostEventBus compares against event.from.
+                String worktype = joinWorktypes(workTypeBean, false);
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("cur", worktype);
                 bundle1.putString("from", getClass().getName());
